If the home screen is recreated while the user is still answering the storage access request, for example after a rotation or when the system reclaims the app, the choice they tapped is forgotten. Access gets granted, yet nothing opens and they have to tap again. The chosen screen should still open after the grant, and each remembered choice should be used only once.

The grant callback registered in `onCreate` decides where to go by reading `pendingTargetScreen`, a field on the fragment instance. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, so a recreated fragment starts with whatever the field is initialised to, which is not one of the three names the `when` knows. The `when` has no `else`, so the grant is accepted and silently leads nowhere. A storage request is a likely moment for this to happen, since the user is probably looking at a system dialog or settings page while our activity is in the background.

The remedy I prefer is to write the pending name into the instance state and read it back in `onCreate` before `observePermissionGrant` is called. That order matters: if the delegate ever answers while it is being attached, the target is already in place. I could put the value in the shared `hostViewModel` instead, but a plain view model field survives only a configuration change, not the death of the process, and it would spread a detail of this screen into its host. Saved state covers both cases and keeps the three names and the `when` as they are.

Take a tap that stores "FragmentListAudioDevice", followed by a rotation before the user answers. Under the present lines the new instance holds no matching name, so a grant of `true` falls through every branch. Under the new lines the bundle carries "FragmentListAudioDevice", `onCreate` restores it, and the same `true` reaches `MainNavigationEvent.OpenAudioList.INSTANCE`. Without any recreation, a stored "FragmentListVideo" leads to `OpenVideoList` both before and after.

Saving the field makes its lifetime longer, so I also want it consumed. Today the name stays set after it has been routed; once persisted, it would follow the user through later recreations although its request is long finished. I therefore copy it to a local and clear the field before navigating, but only on a grant. A second `true` with no new choice in between then opens nothing, which is a small visible difference and the right one. A refusal still returns early and leaves the field alone, because I do not want to assume that the delegate reports a refusal only as its final answer. On a first launch the bundle is null and the restore step is skipped.

A test should recreate the fragment between the tap and the answer for each of the three names and expect exactly one matching navigation event, then send a second grant and expect none. Two things outside these lines still have to be checked: that the delegate redelivers its result to the recreated fragment, which it probably does if it uses the activity result registry, and that the host is already listening for navigation events when that result arrives.

@@ -362,15 +362,23 @@
 
     /**
      * The permission callback is attached here, before any click can call requestStorageAccess.
+     * The pending target is restored first, so an answer that arrives after the fragment was
+     * recreated still finds its screen.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pendingTargetScreen = state.getString(KEY_PENDING_TARGET_SCREEN).orEmpty()
+        }
         observePermissionGrant(
             fragment = this,
             appPreferences = appPreferences,
         ) { isAllow ->
             if (!isAllow) return@observePermissionGrant
-            when(pendingTargetScreen) {
+            // Used once: a routed target must not be saved and restored again later.
+            val grantedTargetScreen = pendingTargetScreen
+            pendingTargetScreen = ""
+            when (grantedTargetScreen) {
                 "FragmentListVideo" ->
                     hostViewModel.navigate(MainNavigationEvent.OpenVideoList.INSTANCE)
                 "FragmentCreatedFiles" ->
@@ -379,6 +387,15 @@
                     hostViewModel.navigate(MainNavigationEvent.OpenAudioList.INSTANCE)
             }
         }
+    }
+
+    /**
+     * Keeps the pending target while the user answers the storage request, since the fragment can
+     * be recreated before the answer arrives.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TARGET_SCREEN, pendingTargetScreen)
     }
 
     /**
@@ -475,6 +492,11 @@
     companion object {
 
         /**
+         * Instance state key for the screen that waits for the storage permission.
+         */
+        private const val KEY_PENDING_TARGET_SCREEN = "pending_target_screen"
+
+        /**
          * Use this factory so the routing target is stored through argument rather than passed
          * some other way.
          */
